When a page's loading, empty and error states fail to appear, the log gives almost nothing to work from. A wrong root view, an unset content id or a content view absent from the layout all end setup silently, and every later status request vanishes. A configured container that cannot be found is replaced without a word, and a content view with no parent layout crashes with a bare null pointer. Failures while switching status are logged without the status or stack trace. Each case should say clearly what went wrong and for which view or status; working pages must behave as today.

The weak point is not that this feature fails but that it fails without explaining itself. In onViewCreated one condition combines two checks, that the root is a ViewGroup and that the content id is not -1, and inside it a third check returns when findViewById yields null. All three failures end the same way: setupStatusViews is never called, no controller is created, and nothing is written anywhere. From outside, the page simply never shows its loading state.

The silence then continues in updateStatus and updateStatusWithData. Both test statusController for null and do nothing when it is missing. The only trace is the debug line at the top, which reads as though the status had been applied. Someone reading the log sees "updateStatus status = internal_status_loading" and reasonably concludes that loading was shown, which is the opposite of what happened.

When the controller does exist and throws, the catch block logs e.toString() and nothing more. For an exception without a message that is just a class name. The status being shown is missing from the error line, and so is the stack trace, so there is no way to tell whether a custom empty view, the loading view or something in the controller is to blame.

Setup itself has two more gaps. If a container id is configured but the lookup finds nothing, the code falls into the branch that wraps the content view in a fresh container, without a hint that the requested one was ignored. In that same branch the parent of the content view is cast and used at once. findViewById can return the root itself, and a root not yet attached has a null parent, so indexOfChild is called on null. The resulting crash names neither the view nor the configuration that caused it.

I want each of these to state its cause at the moment it is known, and I want the later symptom to point back to that cause. So I keep a short reason in a private field, missingControllerReason, which starts as "onViewCreated has not run yet" and is overwritten when setup is skipped. The two update methods read it only when there is no controller. A dropped status can then explain itself even if the original warning scrolled away long before.

Take a page whose content id is 0x7f0a0042, named list_content, with a layout that lacks that view. At present onViewCreated returns silently, and a later updateStatus("internal_status_loading") leaves only its debug line. With the new code the first call warns that status views are not set up because content view list_content (0x7f0a0042) was not found under the root view, and the second warns that internal_status_loading was dropped, giving the same reason.

For the second example, suppose showStatusView throws a NullPointerException without a message while internal_status_network_error is being shown with a bundle. Today the error entry is the text java.lang.NullPointerException and nothing else. Under the new code the entry says that showing internal_status_network_error failed, includes the bundle, and hands the exception to Log.e as a throwable, so the stack trace is printed with it. The exception is still swallowed, because a failed status change should not take the page down and the existing comment promises as much.

The content view without a parent needs a different treatment. I considered logging and returning there too, which would match onViewCreated, but today that path crashes, and quietly turning a crash into a page with no status views would hide a layout mistake that currently gets noticed. I prefer to keep failing and make the failure readable: an IllegalStateException that names the content view and says what to change. The exception type is different from the present one, and that is the one thing a caller catching it would notice.

I test that parent with instanceof ViewGroup instead of only comparing it with null. getParent returns a ViewParent, and the top view of a window has a parent that is not a ViewGroup, for which the present cast fails with a ClassCastException. Both situations are the same problem from the page author's side, namely that there is no layout in which a container can take the content view's place, so one message serves both. Any parent that passes the cast today and is not null passes the new check as well.

The missing container stays a warning, since the fallback works and some pages may depend on it. It is logged only when the configured id is not -1, because -1 means no container was requested and wrapping is then the normal route. The condition choosing between the two branches is untouched, so the same container is picked as before.

A bare integer id is hard to use in a log, so the messages go through a small helper that prints the resource entry name together with the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, such as ones generated in code, and a diagnostic must not become a new source of crashes. The helper catches exactly that exception and falls back to the hexadecimal form, which is why Resources has to be imported.

I use Log.w for skipped setup and dropped statuses and keep Log.e for exceptions, since a dropped status is the consequence of a configuration already reported and not a fresh fault. A misconfigured page will repeat the dropped line on each status request. I accept that noise, because suppressing repeats would need more state and would hide which statuses were lost. A call made before the view exists also gets a line, and there the initial reason is accurate.

The public surface stays put. The config builder creates this feature by passing itself to the constructor, and the feature config accepts the finished object; neither has to change, as no public signature moves. One thing I leave alone is a feature reused for a second view whose setup is skipped: the earlier controller would still be in place, so statuses would go to it and not be reported as dropped. The skip itself is still logged in that case, and resetting the controller would be a change of behaviour, not of reporting.

Tests should pin each skipped setup separately: a root that is not a ViewGroup, a content id of -1, and an id absent from the layout, each leaving statusController null and producing its own reason in the log. Others should check that a parentless content view raises IllegalStateException with the view's id in the message, that an id without a resource name is printed in hexadecimal, and that a throwing controller lets nothing escape from either update method. A correctly configured page should end setup with a controller and none of these warnings.

@@ -5,10 +5,12 @@
  * registers the empty, loading and error views (configured ones or defaults), registers the
  * content and starts in loading. The show methods that take a RefreshMode act only for
  * REPLACE_ALL, so a load-more result never replaces the page's state. Visibility callbacks start
- * or pause the default loading animation only while loading is shown.
+ * or pause the default loading animation only while loading is shown. When onViewCreated cannot
+ * set a page up, the cause is logged, and so is every status dropped because of it.
  */
 package com.duowan.kiwi.listframe.feature;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     public LoadingView loadingView;
 
+    /**
+     * Why there is no statusController. Read only while statusController is null, to explain a
+     * dropped status in the log.
+     */
+    private String missingControllerReason = "onViewCreated has not run yet";
+
     public ViewStatusFeature(StatusViewConfigBuilder statusConfigBuild) {
         configBuilder = statusConfigBuild;
         if (configBuilder == null) {
@@ -123,6 +131,19 @@
             /* 如果设置了容器id,并且查找到的此view,则不用创建*/
             customContainerView = view.findViewById(configBuilder.getContainerViewId());
         }else {
+            if (configBuilder.getContainerViewId() != -1) {
+                // The page still works without the configured container, so this only warns.
+                Log.w(TAG, "container view " + describeViewId(view, configBuilder.getContainerViewId())
+                        + " not found under the root view, a new container is created instead");
+            }
+            // Without a parent layout there is no slot for the new container, for example when the
+            // content view is the root view itself.
+            if (!(contentView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("content view "
+                        + describeViewId(view, configBuilder.getContentViewId())
+                        + " has no parent ViewGroup to hold the status container,"
+                        + " put it inside another layout or configure an existing container view");
+            }
             /*创建一个view容器,将原来view的放到容器中,增加了层级*/
             ViewGroup containView = (ViewGroup) contentView.getParent();
             int index = containView.indexOfChild(contentView);
@@ -250,26 +271,59 @@
      */
     public final void updateStatus(String status) {
         KLog.debug(TAG, "updateStatus status = %s", status);
-        // Exceptions from the controller are logged and not thrown, and before setup the call does
-        // nothing.
+        // Exceptions from the controller are logged and not thrown. Without a controller the
+        // status is dropped, and the log says why.
+        if (statusController == null) {
+            logDroppedStatus(status);
+            return;
+        }
         try {
-            if (statusController != null) {
-                statusController.showStatusView(status);
-            }
+            statusController.showStatusView(status);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailedStatus(status, null, e);
         }
     }
 
     public final void updateStatusWithData(String status, Bundle bundle) {
         KLog.debug(TAG, "updateStatus status = %s  data = %s", status, bundle);
 
+        if (statusController == null) {
+            logDroppedStatus(status);
+            return;
+        }
         try {
-            if (statusController != null) {
-                statusController.showStatusView(status, bundle);
-            }
+            statusController.showStatusView(status, bundle);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailedStatus(status, bundle, e);
+        }
+    }
+
+    private void logDroppedStatus(String status) {
+        Log.w(TAG, "status " + status + " dropped, no status controller: " + missingControllerReason);
+    }
+
+    private void logFailedStatus(String status, @Nullable Bundle bundle, Exception e) {
+        Log.e(TAG, "showing status " + status + " failed, data = " + bundle, e);
+    }
+
+    /**
+     * Logs why the page gets no status views and keeps the reason for later dropped statuses.
+     */
+    private void reportSetupSkipped(String tag, String reason) {
+        missingControllerReason = reason;
+        Log.w(TAG, "status views not set up, tag = " + tag + ": " + reason);
+    }
+
+    /**
+     * Resource name and hex value of a view id, for messages.
+     */
+    private String describeViewId(View view, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return hexId;
         }
     }
 
@@ -286,16 +340,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, String tag) {
         super.onViewCreated(view, savedInstanceState, tag);
 
-        // A view that is not a ViewGroup, a content id of -1 or a missing content view leaves
-        // statusController null.
-        if (view instanceof ViewGroup && configBuilder.getContentViewId() != -1) {
-            /*获取当前contentview**/
-            contentView = view.findViewById(configBuilder.getContentViewId());
-            if( contentView == null){
-                return;
-            }
-            setupStatusViews(view);
-        }
+        // A view that is not a ViewGroup, a content id of -1 or a missing content view skips the
+        // setup, and each case is reported with its own reason.
+        if (!(view instanceof ViewGroup)) {
+            reportSetupSkipped(tag, "root view " + view + " is not a ViewGroup");
+            return;
+        }
+        if (configBuilder.getContentViewId() == -1) {
+            reportSetupSkipped(tag, "no content view id is configured");
+            return;
+        }
+        /*获取当前contentview**/
+        contentView = view.findViewById(configBuilder.getContentViewId());
+        if( contentView == null){
+            reportSetupSkipped(tag, "content view "
+                    + describeViewId(view, configBuilder.getContentViewId())
+                    + " not found under the root view");
+            return;
+        }
+        setupStatusViews(view);
     }
 
     @Override
